A TrackerItemView fixes its colors when it is built. The accent color is read once in the constructor and the darkText choice is only a constructor argument, so a tile already on screen keeps its old colors after either changes, and the only remedy is to build a new tile. Please let an existing tile take new colors in place: refreshAccentColor() should pick up the accent color currently in the settings, and setDarkText(boolean) should switch the label choice. Both should show at once in the tile's current state, without altering whether it is enabled. Tiles that use neither must behave as today.

The tile depends on two color inputs, and both are frozen at construction. The constructor asks the application's calendar model for its color settings and stores the result of getAccentColor in tintColor, and it copies the darkText argument into a field. The comment on tintColor says it outright: a later settings change does not reach an existing tile. The class comment adds that this one color is reused for every tint, so a stale value affects everything the tile tints.

Calling updateState again does not help. It takes four flags, none of which is a color, and it works from the tintColor and darkText already stored. Say the accent setting is 0xFFE91E63 when the tile is built and later becomes 0xFF3F51B5. Under the present code tintColor is still 0xFFE91E63 after the change, and updateState(true, false, false, true) goes on using that value. The only way to get 0xFF3F51B5 is a new TrackerItemView.

Replacing the tile is a clumsy answer for its owner. The day detail fragment keeps tiles in fields and attaches click listeners to the public root of several of them. A replacement has a different root, so every listener would have to be attached again, the tile put back in its place in the parent, and its flags supplied afresh. A color change should not need any of that, so I want the existing object to be able to take new colors.

What I need is a way to change each input, plus a way to paint again without the caller repeating the flags. For the first, refreshAccentColor reads the setting again and setDarkText replaces the label choice. For the second, the tile has to remember the active, added, estimated and multiple values of its last updateState call, because today they are plain parameters and are gone once the method returns.

I considered reading the accent color at the top of every updateState instead. That would be shorter, but it gives existing callers a different color from the one they get today without their asking for it, and it still leaves the tile stale until somebody happens to call updateState. It also does nothing for darkText. Having the tile listen for settings changes would need a notification from the settings object, and I do not know that one exists, so I leave the moment of refreshing to the owner of the tile.

Another shortcut would be for the new methods to call updateState with the remembered flags. The trouble is that updateState also sets the enabled state on the tile, root, label, icon, badge, indicator and container. If an owner had disabled one of those directly in the meantime, a mere color refresh would quietly turn it back on. So I split the method: updateState keeps the setEnabled calls and records the flags, and the painting that begins at the check on multiple moves into a private paintState. The fields carry the same names as the parameters, so the painting code reads the same values through the same names and its branches need no rewriting.

There is one state the flags alone cannot express: a tile that has been built but never given a state. Four false values would look like a legitimate updateState(false, false, false, false), and painting from them would show a disabled look nobody chose. I therefore keep a separate stateSet flag, set in updateState, and the new methods paint only when it is true. Before that they just store the new color, and the first updateState uses it. That matches how a freshly built tile behaves now, since the constructor stores its colors and leaves the painting to updateState.

With these changes the accent example comes out as wanted. The tile is built with 0xFFE91E63 and gets updateState(true, false, false, true); the setting becomes 0xFF3F51B5; refreshAccentColor stores 0xFF3F51B5 in tintColor and paintState runs with active true, added false, estimated false and multiple true. For the label, take a tile built with darkText true and given updateState(false, true, false, true): its label is black. Today nothing can change that choice afterwards. After setDarkText(false) the same four flags are painted again and the label turns light gray, which is what the enabled branch uses when darkText is not set.

When multiple is false, darkText should have no visible effect, because the class comment ties it to the enabled tile. Painting again in that state is harmless, and the new value waits in the field until the tile is next enabled. Calling either method twice in a row paints the same thing twice, so I see no need to compare old and new values first. Both methods touch views, so like updateState they belong on the UI thread.

The accent lookup is now needed in two places, so I move it into a small static helper that takes a context. The constructor passes its own argument and refreshAccentColor passes getContext(), which is the context handed to super. The requirement that the context belong to a MainApplication is unchanged, and the comment about the cast moves along with the cast.

Existing use is unaffected. The three-argument constructor and the signature of updateState stay as they are, and so does root, which callers click and attach listeners to. Two comments would become false, the one on tintColor and the sentence in the class comment about reading the accent color once, so both are reworded. The note on updateState also gains a sentence saying that its flags are kept.

A test should pin down a few things. After the accent setting changes, an active tile shows the new tint once refreshAccentColor is called, and keeps the old one if it is not. setDarkText(false) turns the label of an enabled tile from black to light gray with no second updateState. A child disabled directly stays disabled through both calls. Finally, calling either method before any updateState leaves the label color alone, and the following updateState uses the new values.

@@ -2,8 +2,9 @@
  * Tile for one entry type, stacked vertically and sharing its parent's space by weight. The
  * constructor inflates the tracker item layout, picks the icon and label from the EntryType, and
  * resizes for large and small screens; updateState then repaints the tile from four flags. The
- * accent color is read once at construction and reused for every tint, and the darkText flag
- * decides the label color while the tile is enabled.
+ * accent color is read at construction and reused for every tint until refreshAccentColor reads
+ * it again, and the darkText flag, which setDarkText can change, decides the label color while
+ * the tile is enabled.
  */
 package com.dorsanex.view;
 
@@ -38,21 +39,32 @@
     private RelativeLayout container;
 
     /**
-     * Accent color from the color settings, read once in the constructor; a later settings change
-     * does not reach an existing tile.
+     * Accent color from the color settings, read in the constructor and again by
+     * refreshAccentColor; a settings change does not reach an existing tile until then.
      */
     private int tintColor;
 
     private EntryType type;
 
     private boolean darkText;
+
+    /**
+     * Flags of the last updateState call, kept so that a color change can repaint the tile
+     * without the caller passing them again.
+     */
+    private boolean active;
+    private boolean added;
+    private boolean estimated;
+    private boolean multiple;
+
+    /**
+     * False until the first updateState call; before it there is no state to repaint.
+     */
+    private boolean stateSet;
 
     public TrackerItemView(Context context, EntryType type, boolean darkText) {
         super(context);
-        // The context must belong to a MainApplication, or the cast fails.
-        MainApplication app = (MainApplication)context.getApplicationContext();
-        tintColor = app.getCalendarModel()
-                .getColorSettings().getAccentColor(context);
+        tintColor = readAccentColor(context);
 
         this.darkText = darkText;
         this.type = type;
@@ -235,7 +247,35 @@
         }
     }
 
-    /**
+    private static int readAccentColor(Context context) {
+        // The context must belong to a MainApplication, or the cast fails.
+        MainApplication app = (MainApplication)context.getApplicationContext();
+        return app.getCalendarModel()
+                .getColorSettings().getAccentColor(context);
+    }
+
+    /**
+     * Reads the accent color from the color settings again and repaints the tile in its current
+     * state. Before the first updateState call the color is only stored.
+     */
+    public void refreshAccentColor() {
+        tintColor = readAccentColor(getContext());
+        if (stateSet)
+            paintState();
+    }
+
+    /**
+     * Changes the label color choice made in the constructor and repaints the tile in its
+     * current state. Before the first updateState call the choice is only stored.
+     */
+    public void setDarkText(boolean darkText) {
+        this.darkText = darkText;
+        if (stateSet)
+            paintState();
+    }
+
+    /**
+     * Sets the state of the tile and repaints it; the flags are kept for later color changes.
      * The multiple flag alone decides the enabled state of the tile and every child view; the
      * other three flags matter only when it is true.
      */
@@ -248,6 +288,20 @@
         badge.setEnabled(multiple);
         indicator.setEnabled(multiple);
         container.setEnabled(multiple);
+
+        this.active = active;
+        this.added = added;
+        this.estimated = estimated;
+        this.multiple = multiple;
+        stateSet = true;
+        paintState();
+    }
+
+    /**
+     * Paints the label, icon, badge and indicator from the kept flags and the current colors. The
+     * enabled state of the views is left alone.
+     */
+    private void paintState() {
         // Enabled tiles color the label by darkText: black when it is set, light gray otherwise.
         if (multiple) {
             if (darkText)
